Sharing an image to Weibo posts only the picture. The share screen has no way to pass accompanying words, so callers cannot caption an image the way they can with video and webpage shares, which already carry text. Callers should be able to add an optional "content" extra to an image share, the same key a plain text share uses, and have it posted as the text of the same Weibo message. Image shares without that extra, or with a blank one, must behave exactly as they do now. This applies to both local files and images loaded from a URL.

An image share today arrives with "type" 1, and shareFromIntent reads only the "imagePath" extra before calling shareImage. shareImage decides between a network fetch and a local decode, and both branches end in shareImageBitmap. That method wraps the bitmap in an ImageObject and calls shareMediaObject with no attached image. In shareMediaObject the ImageObject branch fills only weiboMessage.imageObject. Any text the caller wants to go with the picture has no route into the message. Video and webpage shares do get a TextObject built from their description. The image share is the only visual share that cannot carry words.

The natural carrier for a caption is an intent extra. The text share already uses the key "content", so I reuse it for the image case. A caller that already knows how to build a text share can then add the same extra to an image share. A new key would be one more name for callers to learn, and the extra means the same thing in both cases: the text of the post. Callers must use this key, so it is the one name that belongs in the task.

I also considered putting the caption logic into shareMediaObject. Its signature takes a MediaObject and an optional ImageObject, and there is no slot for extra text. Widening it would touch the text, video and webpage paths too. Its comment says text and image shares fill only their own slot, and I want that to stay true. So the change stays in the image path. shareImageBitmap gains a caption parameter. When the caption is null or blank, it calls shareMediaObject(imageObject, null) exactly as before. Otherwise it builds the WeiboMultiMessage itself, sets textObject.text to the caption and imageObject to the image, and hands the message to sendMessage. That is the same final call shareMediaObject makes, so the SDK interaction does not change.

shareImage needs the caption as well, since it is the method that branches. Its parameter becomes final alongside imagePath, because the anonymous Runnable on the worker thread captures it and passes it on inside the runOnUiThread callback. The local-file branch passes it directly. Both call sites inside shareImage change from one argument to two. No caller outside the activity calls these private methods, so the signatures can change freely.

Blank handling matters for compatibility. A caller that passes an empty or whitespace-only "content" probably does not mean to post blank text. I treat a caption whose trim() is empty the same as a missing one. That path goes through shareMediaObject unchanged, so the message carries only the image, as it does today. A caption with real text is sent as given, without trimming. Leading or trailing spaces the caller chose are kept.

Take an intent with "type" 1 and "imagePath" "/sdcard/a.jpg" and no "content". Today the message has imageObject set and textObject null. With the new lines, getStringExtra("content") returns null and shareImageBitmap takes the early branch through shareMediaObject. The result is the same message with only the image. Now add "content" "hello". Today the extra is ignored and the post is only the picture. With the new lines the message has textObject.text "hello" and imageObject holding the decoded bitmap, and it is sent through sendMessage in one share.

The network path is worth a check. An "imagePath" of "https://example/a.png" with "content" "hi" starts a pool thread through ThreadPool.executeCached and decodes the stream there. The runOnUiThread callback then calls shareImageBitmap(bitmap, caption), with caption still "hi" from the captured final parameter. If the fetch throws, the existing catch logs the error and nothing is shared, as today. The caption changes nothing about failure handling.

The retry in onError calls shareFromIntent again and re-reads the intent. The caption is read there, in case 1, so the second attempt carries the same text as the first. A null bitmap from decodeFile is still passed into setImageData as before. With a caption present, that null image now travels next to a text object rather than alone. That is no worse than today, and I leave null-bitmap behaviour as it is.

Nothing else in the file needs to change. The text, video and webpage branches of shareFromIntent are untouched. The callback codes 0, 1 and 2 and the toasts stay as they are. The comments I add only describe the new extra and the caption branch. The existing comment on shareMediaObject stays accurate because the captioned message bypasses it.

A test should pin down three cases. An image share with no "content" must produce a message whose textObject is null and whose imageObject is set. This is what the existing URL-based test exercises, and it must keep passing. An image share with "content" "hello" must produce textObject.text equal to "hello" along with the image. An image share with "content" made of spaces only must behave like the first case. For the URL path, the caption should be checked after the UI-thread callback runs.

@@ -126,7 +126,10 @@
                     break;
                 case 1:
                     String imagePath = intent.getStringExtra("imagePath");
-                    shareImage(imagePath);
+                    // An optional "content" extra, the same key a text share uses, is posted as
+                    // the caption of the image. Missing or blank means an image-only share.
+                    String caption = intent.getStringExtra("content");
+                    shareImage(imagePath, caption);
                     break;
                 case 2:
                     String videoUrl = intent.getStringExtra("videoUrl");
@@ -194,7 +197,7 @@
         shareMediaObject(textObject, null);
     }
 
-    private void shareImage(final String imagePath) {
+    private void shareImage(final String imagePath, final String caption) {
         try {
             // A path starting with "http", which includes https, is read from the network on a
             // worker thread, and shared back on the main thread. Anything else is decoded as a
@@ -216,7 +219,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareImageBitmap(bitmap);
+                                    shareImageBitmap(bitmap, caption);
                                 }
                             });
                         } catch ( Exception e ) {
@@ -227,17 +230,28 @@
             } else {
                 // decodeFile returns null for a file it can't decode, and that null is still
                 // passed to the image object.
-                shareImageBitmap(BitmapFactory.decodeFile(imagePath));
+                shareImageBitmap(BitmapFactory.decodeFile(imagePath), caption);
             }
         } catch ( Exception e ) {
             Logger.error(TAG, e.toString());
         }
     }
 
-    private void shareImageBitmap(Bitmap bitmap) {
+    private void shareImageBitmap(Bitmap bitmap, String caption) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
-        shareMediaObject(imageObject, null);
+        // Without a caption, or with only whitespace, the message carries just the image as before.
+        if (caption == null || caption.trim().length() == 0) {
+            shareMediaObject(imageObject, null);
+            return;
+        }
+        // The caption goes into the text slot of the same message, unchanged, next to the image.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = caption;
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = imageObject;
+        sendMessage(weiboMessage);
     }
 
     private void shareVideo(String videoUrl, String title, final String desc, Bitmap thumb, Bitmap bitmap) {
